The list of stored signature key files for a cloned package comes back in whatever order the file system lists the directory. The keys are written numbered (signature_0.key, signature_1.key and so on), and rebuilding a package's signatures from them needs that same order. Otherwise the first signature of a cloned app can change from one call to the next. The list should come back in key-number order.

Right now listSignatureFiles calls listFiles() on the signature directory and copies each path into the result exactly as it arrives. Its own comment admits the entries are "in no guaranteed order". File.listFiles makes no promise about ordering. The order depends on the directory's on-disk layout and can differ between file systems, or after files are rewritten. The key files themselves are numbered: getSignatureKeyFile builds signature_<num>.key, and PluginCopier writes one per index. The index only means something if readers get the files back in that order. A package's signature array is ordered, and code that looks at the first signature or compares arrays element by element will see a different identity whenever the directory order shifts.

A plain alphabetical sort of the names, or of the File objects, looks like the easy fix, but it is wrong once there are ten or more keys. Alphabetically, signature_10.key sorts before signature_2.key. So I will sort on the number taken from the name. A small helper parses the part between "signature_" and ".key" and falls back to Integer.MAX_VALUE when the name does not fit that pattern or the number does not parse. The comparator orders by that number and breaks ties by file name, so the order is total and repeatable. I compare the ints by hand instead of calling Integer.compare, because Integer.compare needs a newer platform level than this code may target. Arrays.sort with an anonymous Comparator keeps to the file's existing style of anonymous inner classes. That means two new imports, java.util.Arrays and java.util.Comparator.

Edge cases: a missing directory still makes listFiles return null, which still gives an empty list, and an empty directory still gives an empty list. Stray files that are not key files are still returned, as they are today, but they move to the end, ordered by name, so the set of paths returned does not change, only its order. Entries stay full paths from getPath(). The comment on the method claims no ordering, so it has to be rewritten to describe the numeric order.

For example, suppose the directory holds signature_0.key, signature_1.key, signature_2.key and signature_10.key, and listFiles happens to return them as signature_10, signature_0, signature_2, signature_1. Today the result keeps exactly that order, so the first path is .../signature_10.key. With the numeric sort the result is signature_0, signature_1, signature_2, signature_10. A single-key package gives [.../signature_0.key] either way.

A test should create key files out of order, including one with an index of 10 or more, and check that the list comes back in ascending index order. It should also check that a stray file such as notes.txt still appears, after the numbered keys. A final check should confirm that a missing directory still gives an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginEnvironment {
@@ -195,13 +197,41 @@
     public static List<String> listSignatureFiles(String pkgName) {
         List<String> result = new ArrayList<String>();
         // listFiles returns null when the directory is missing, and the result is then an empty
-        // list; entries are full paths in no guaranteed order.
+        // list; entries are full paths ordered by the number in their signature_<num>.key name,
+        // so signature_2.key comes before signature_10.key. Other files come last, by name.
         File[] keyFiles = getSignatureDir(pkgName).listFiles();
         if (keyFiles != null && keyFiles.length > 0) {
+            Arrays.sort(keyFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int left = getSignatureKeyIndex(lhs);
+                    int right = getSignatureKeyIndex(rhs);
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (File keyFile : keyFiles) {
                 result.add(keyFile.getPath());
             }
         }
         return result;
     }
+
+    private static int getSignatureKeyIndex(File keyFile) {
+        String prefix = "signature_";
+        String suffix = ".key";
+        String name = keyFile.getName();
+        if (name.startsWith(prefix) && name.endsWith(suffix)
+                && name.length() > prefix.length() + suffix.length()) {
+            try {
+                return Integer.parseInt(
+                        name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                Logger.debug(tag, "unexpected signature file name: " + name);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
